Result-code messages stay in whatever language was active when they were first loaded. If the user switches the device language while the app is running, error texts still appear in the old one. Looked-up messages should follow the current language without the app having to initialise again.

The texts in code2StringMap are finished strings, not resource ids. initMap resolves each one through getResString at the moment it runs, and getCodeMessage only reads back what was stored. Nothing on the lookup path asks which language is in force now. MainHttp calls HttpErrorCode.init with a context, probably once per process, so the language at that moment sticks until something calls init again. CbHttpBase passes the result of getCodeMessage to setErrorMessage, so the stale text probably reaches the user.

I want initMap to remember the name of the locale it loads under, and getCodeMessage to compare that with the context's present locale before it looks anything up. When the two differ, initMap runs again. Keeping resource ids in the map and resolving them on each call would also work, but it means rewriting every put and changing the map's value type. Asking the app to call init on a configuration change pushes the duty onto code that has no other reason to know about it. The comparison is cheap, and the full reload happens only when the locale really differs.

Suppose init runs in English and the device then switches to French. Today getCodeMessage(1001) still gives the English text of R.string.e1001. With the check, the stored name "en" no longer equals "fr", the map is reloaded, and the same call gives the French text if a translation exists. getCodeMessage(12345) gives "unknownStatusCode(12345)" both before and after, because the fallback is not a resource. Without a context the locale name is null and no reload is tried, so a lookup before init still falls through to the fallback, and init with null keeps its placeholders.

The name is recorded before the puts, so a locale change during a load is noticed by the next lookup. A reload puts the same keys again and only replaces their values, though a lookup on another thread may briefly see an old text. The check relies on the stored context's configuration following the device, which I expect of an application context; what MainHttp is given still has to be checked. A test should initialise under one locale, switch the configuration, and assert that a known code changes language while an unknown code does not. It should also cover lookups before init.

@@ -27,9 +27,14 @@
 	
     /**
      * Keys are result codes and values are display texts; it stays empty until initMap runs, and a
-     * later init overwrites each value with a freshly loaded string.
+     * later init or a change of locale overwrites each value with a freshly loaded string.
      */
     private static Map<Integer, String> code2StringMap = new HashMap<Integer, String>();
+
+    /**
+     * Name of the locale the texts in code2StringMap were loaded for; null without a Context.
+     */
+    private static String loadedLocaleName = null;
 
     
 	/**
@@ -68,6 +73,8 @@
      * reloads all messages from the Context then stored.
      */
     private static void initMap() {
+        // Recorded before loading, so a locale change during the load is noticed by the next lookup.
+        loadedLocaleName = getLocaleName();
         // The four-digit codes 1001 to 1004 come first, followed by 0, which is mapped to the
         // success text and is the only code isSuccess accepts.
         code2StringMap.put(1001, getResString(R.string.e1001));
@@ -240,10 +247,22 @@
      * fallback.
      */
     public static String getCodeMessage(int resultCode) {
+        // The map holds resolved texts, so they must be loaded again once the locale differs.
+        String localeName = getLocaleName();
+        if(null != localeName && !localeName.equals(loadedLocaleName)){
+            initMap();
+        }
         if(code2StringMap.containsKey(resultCode)){
             return code2StringMap.get(resultCode);
         }
         return "unknownStatusCode("+resultCode+")";
+    }
+
+    private static String getLocaleName() {
+        if(null == mContext){
+            return null;
+        }
+        return mContext.getResources().getConfiguration().locale.toString();
     }
 
     /**
